Binding a dish row in the food picker happens in one long method that mixes price, picture, spec button, count widget and category header. The header part is the worst: the same show, set text and tag sequence is written twice, with a third variant for rows that continue a category, so any change to the header has to be repeated in each branch. There is also a local that nothing uses. Please make the row binding shorter and state each rule once. What the user sees, the row tags and the callback behaviour must all stay as they are.

The trouble sits in `convert`, which does every part of the row binding inline. It looks up views, formats the price, picks between the spec button and the count widget, builds the listener for that widget, and then decides whether the row carries a category header. Each part is simple, but a reader has to scroll past a whole anonymous listener to reach the header rule, and nothing separates one concern from the next.

The header rule is where the duplication really costs something. When the adapter position is 0, the code shows `stick_header`, puts the category in `tv_header` and tags `food_main` with `FIRST_STICKY_VIEW`. In the nested branch for a category that differs from the row above, the same three calls appear again and only the tag differs. The last branch hides the header and sets `NONE_STICKY_VIEW`. Anyone altering how a header is filled has to remember both of the first two branches.

What the three branches really compute is one value, the sticky tag, and everything else follows from it. The header is visible exactly when the tag is not `NONE_STICKY_VIEW`, and the text is set in exactly those cases. So I want one small method that answers which tag a position gets, and a second that applies the answer to the views. The decision then stands apart from the view calls, and each view call is written once.

With categories A, A, B, the present code gives row 0 `FIRST_STICKY_VIEW`, which is 1, with the header showing A. Row 1 compares A with A, so it gets `NONE_STICKY_VIEW`, which is 3, and no header. Row 2 compares B with A and gets `HAS_STICKY_VIEW`, which is 2, with the header showing B. Under the new lines `stickyTagFor` returns 1, 3 and 2 for the same rows, and `startsCategory` comes out true, false and true, so the result is identical.

There is one asymmetry in the comparison that I keep on purpose. The current row's category has been through `checkStringNull`, while the previous row's category is read raw from `flist`. If the helper turns null into an empty string, which it probably does, two neighbouring rows with a null category compare an empty string with null. They count as different, and the second row gets its own header as well.

That may not be what anyone would design, but cleaning the previous value too would change which rows show a header, and this work is only meant to restructure. So `stickyTagFor` takes the already cleaned category and compares it with the raw one from the row above, just as the current condition does. If the quirk deserves fixing, it should be a separate and visible decision.

I also keep the header text conditional. It would be shorter to call `setText` on every bind, since a hidden header shows nothing. But today a row that continues a category leaves `tv_header` untouched, and a recycled holder keeps whatever text it had. Other code could read that view, perhaps for a pinned header, so `bindCategoryHeader` sets the text only when `startsCategory` is true.

The spec button and the count widget have a milder form of the same problem. An if/else with four `setVisibility` calls expresses one boolean. The view holder's `setGone` already does this job for the header, where true shows the view and false hides it, so I can use it here with `hasSpec` for the button and its negation for the widget. With `getHasSpec()` at 0, the button is gone and the widget visible both before and after. With 1, or any other non-zero value, it is the reverse in both.

Once visibility goes through the holder by id, `convert` no longer needs the `choseSpec` local, and the imports of `View` and `TextView` have no remaining use, so they go too. The `foodPriceMarket` local is assigned and never read, so it is dead weight. The copy built for the callback takes the market price from the row itself and not from that local, so nothing downstream depends on it. I leave `foodPrice` as a local because the price formatting still reads it.

The widget setup becomes `bindAddSubWidget`, placed next to `setOnAddClick` because the two belong together: one stores the callback and the other is what calls it. The body moves over unchanged. It still sets the count from `getSelectCount()`, builds a new `DishInfoBean` on each bind through `transFoodDetail`, and installs a listener. The listener still looks up `onButtonClickCallback` at tap time, so a callback set after a row is bound continues to work.

The timing of the position inside `add` matters as well. It calls `getLayoutPosition()` when the tap happens, since a row may have moved since it was bound. The helper therefore receives the holder itself and not a position captured earlier. For the header the opposite is fine: `getAdapterPosition()` is needed only during the bind, so I read it once and pass the number on, where the present code reads it once for row 0 and twice for any later row.

I consider folding the `add` and `sub` guards together too, as both check the callback for emptiness. The two calls have different arguments, though, because only `add` passes a position, and a shared wrapper would need more code than the two checks it replaces. I also leave the `flist` field as the source for the previous row. Switching to the base adapter's own data would probably work, but it would depend on how the list gets replaced at runtime.

For callers nothing moves. The group-buy and auction food screens each construct the adapter with an empty `ArrayList` and hand themselves to `setOnAddClick`, and both of those entry points keep their signatures. The new methods are private, `transFoodDetail` remains public, and the three sticky constants keep their names. The content description is still set from the same cleaned category at the end of the bind, so code that reads it together with the tag gets the same pair.

A test should pin the sticky rule first: categories A, A, B must give tags 1, 3 and 2 with headers on rows 0 and 2, and a single row must give 1. It should rebind one holder from a header row to a continuing row and check that the header hides. It should also bind a row with `getHasSpec()` at 0 and one at 1 to check the swapped visibility, and confirm that tapping add with no callback set does nothing.

@@ -10,8 +10,6 @@
 
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,10 +52,7 @@
     protected void convert(BaseViewHolder helper, ShopDishesMapBean item) {
 
         RoundedImageView foodPicture = helper.getView(R.id.shop_food_picture);
-        AddSubWidget addSubWidget =  helper.getView(R.id.asw_add_and_sub);
-        TextView choseSpec = helper.getView(R.id.tv_select_spec);
         double foodPrice = item.getDishSellPrice();
-        double foodPriceMarket = item.getDishMarketPrice();
         String imgUrl = EmptyUtils.checkStringNull(item.getDishImgUrl());
         String foodName = EmptyUtils.checkStringNull(item.getDishName());
         String tag = EmptyUtils.checkStringNull(item.getDishCategory());
@@ -65,13 +60,9 @@
         SpannableString spannableString = SpannableUtils.formatFoodPrice(String.format(mContext.getString(R.string.shop_price_format), goodPrice));
         // hasSpec 0 shows the add/subtract widget and hides the spec button, and any other value
         // does the reverse.
-        if (item.getHasSpec() == 0) {
-            choseSpec.setVisibility(View.GONE);
-            addSubWidget.setVisibility(View.VISIBLE);
-        } else {
-            choseSpec.setVisibility(View.VISIBLE);
-            addSubWidget.setVisibility(View.GONE);
-        }
+        boolean hasSpec = item.getHasSpec() != 0;
+        helper.setGone(R.id.tv_select_spec, hasSpec)
+                .setGone(R.id.asw_add_and_sub, !hasSpec);
         // Registering these child views makes the base adapter's child-click listener fire for the
         // spec button and the widget.
         helper.setText(R.id.item_food_name, foodName)
@@ -84,10 +75,25 @@
                 .error(R.mipmap.icon_default_dish)
                 .into(foodPicture);
 
+        bindAddSubWidget(helper, item);
+        bindCategoryHeader(helper, tag);
+        // Carries the category name on the row view for other code that reads it.
+        helper.getConvertView().setContentDescription(tag);
+    }
+
+    public void setOnAddClick(OnButtonClickCallback onButtonClickCallback) {
+        this.onButtonClickCallback = onButtonClickCallback;
+    }
+
+    /**
+     * Shows the selected count and forwards widget taps to the callback from setOnAddClick.
+     */
+    private void bindAddSubWidget(BaseViewHolder helper, ShopDishesMapBean item) {
+        AddSubWidget addSubWidget = helper.getView(R.id.asw_add_and_sub);
         addSubWidget.setCount(item.getSelectCount());
         // Each bind builds a new DishInfoBean, and the callback gets that copy rather than the
         // ShopDishesMapBean row.
-        DishInfoBean dishInfoBean =  transFoodDetail(item);
+        DishInfoBean dishInfoBean = transFoodDetail(item);
         addSubWidget.setOnButtonClickListener(new OnButtonClickListener() {
             @Override
             public void add(AddSubWidget view) {
@@ -104,29 +110,6 @@
                 }
             }
         });
-        // Row 0 always gets a header. A later row gets one only when its category differs from the
-        // previous row's. Example: categories A, A, B put headers on rows 0 and 2, tagged FIRST,
-        // NONE and HAS. Here setGone with true shows the header view.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setGone(R.id.stick_header, true)
-                    .setText(R.id.tv_header, tag)
-                    .setTag(R.id.food_main, FIRST_STICKY_VIEW);
-        } else {
-            if (!TextUtils.equals(tag, flist.get(helper.getAdapterPosition() - 1).getDishCategory())) {
-                helper.setGone(R.id.stick_header, true)
-                        .setText(R.id.tv_header, tag)
-                        .setTag(R.id.food_main, HAS_STICKY_VIEW);
-            } else {
-                helper.setGone(R.id.stick_header, false)
-                        .setTag(R.id.food_main, NONE_STICKY_VIEW);
-            }
-        }
-        // Carries the category name on the row view for other code that reads it.
-        helper.getConvertView().setContentDescription(tag);
-    }
-
-    public void setOnAddClick(OnButtonClickCallback onButtonClickCallback) {
-        this.onButtonClickCallback = onButtonClickCallback;
     }
 
     /**
@@ -145,4 +128,30 @@
         dishInfoBean.setSpecIds("");
         return dishInfoBean;
     }
+
+    /**
+     * Tags the row and shows the header only on a row that starts a category. Here setGone with
+     * true shows the header view.
+     */
+    private void bindCategoryHeader(BaseViewHolder helper, String category) {
+        int stickyTag = stickyTagFor(helper.getAdapterPosition(), category);
+        boolean startsCategory = stickyTag != NONE_STICKY_VIEW;
+        helper.setGone(R.id.stick_header, startsCategory)
+                .setTag(R.id.food_main, stickyTag);
+        if (startsCategory) {
+            helper.setText(R.id.tv_header, category);
+        }
+    }
+
+    /**
+     * Row 0 always starts a category. A later row starts one only when its category differs from
+     * the previous row's. Example: categories A, A, B give FIRST, NONE and HAS.
+     */
+    private int stickyTagFor(int position, String category) {
+        if (position == 0) {
+            return FIRST_STICKY_VIEW;
+        }
+        String previousCategory = flist.get(position - 1).getDishCategory();
+        return TextUtils.equals(category, previousCategory) ? NONE_STICKY_VIEW : HAS_STICKY_VIEW;
+    }
 }
